The tooltip background always draws its arrow with a base exactly twice the arrow height, so the tip is a right angle at every size. A taller arrow is automatically a wider one, and a slim pointer or a broad, flat one isn't possible. Let code in the tooltip package choose the width of the arrow's base in pixels, separately from its height, for arrows on any side. The arrow must stay clear of the rounded corners, even when the requested width is too large for the edge. Tooltips that don't ask for a width must look exactly as they do today.

The arrow outline is built from a single number. The four corners of the arrow sit at arrow.x plus or minus arrowHeight and arrow.y plus or minus arrowHeight, so the shape is always a square standing on one corner. Half of it merges into the rounded rectangle, and what remains visible is a triangle whose base is twice its height. Nothing in the settings can change that ratio: setArrowHeight scales both directions together.

The same number also decides how far the arrow stays from the corners. For inside positions, arrow.x is held between rect.left + radius + arrowHeight and rect.right - radius - arrowHeight, and arrow.y gets the same treatment vertically. There arrowHeight really stands for half the base, which only happens to equal the height. A separate width that changed the outline alone would let a broad arrow run onto a rounded corner, and would hold a slim one further away than it needs to be. Outline and limits have to change together.

I add an arrowWidth field with a chained setter in the same package-private style as its neighbours. Zero, the default, means twice the arrow height. I prefer that to computing an initial width from the default height, because PointerPopupWindow calls setArrowHeight afterwards, and a width frozen earlier would then no longer match. With zero as the marker, the half base is read from whatever arrowHeight holds when the outline is built, and the order of the setters doesn't matter. Negative values fall into the same branch.

Which axis the width applies to depends on the side the arrow leaves from. For flags 32 and 512, outside the left and right edges, the base runs vertically; otherwise it runs horizontally. I therefore work out one half base and turn it into halfWidth and halfHeight, where one of the two is always arrowHeight. The limits and the outline use that pair and need no further branching. A gravity with outside flags on both axes counts as a side arrow here. That combination is odd already, and without an explicit width both halves are equal, so the choice has no effect there.

Taking the existing example point (100, 88) with height 12, the present corners are (88, 88), (100, 76), (112, 88) and (100, 100). With no width set, halfWidth and halfHeight are both 12, so the new lines give those same four corners. With a width of 12 the half base is 6 and the corners become (94, 88), (100, 76), (106, 88) and (100, 100): equally tall, half as wide. For a side arrow at (12, 50) with the same settings they are (0, 50), (12, 44), (24, 50) and (12, 56).

The limits move accordingly. On a rectangle running from 0 to 200 with radius 8 and height 12, x is held within 20..180 today, and that stays so by default. A width of 12 widens the range to 14..186, so a slim arrow can get closer to the corner, while a width of 40 narrows it to 28..172. In each case the end of the base meets the start of the rounding at the extreme position.

An explicit width can also exceed what the edge can hold. In the current code, when both limits can't be met, the min runs last and wins, which would leave a very wide base sticking out past the rectangle. So I cap an explicit width at the straight part of the edge, its length minus twice the radius, and never below zero. On that 200-wide rectangle a request for 500 becomes 184, the limits meet at 100, and the arrow spans 8 to 192. If the corners use up the whole edge, the base shrinks to nothing and no arrow shows. The cap applies only to an explicit width, since imposing it on the default would change how small tooltips look now.

The popup subtracts getArrowHeight() when it computes the horizontal offset that lines the arrow up with its anchor. That presumably cancels a starting position also based on the height, so I leave both the getter and the starting position alone. Only the final limits respond to the width. The room the arrow needs beyond the edge still depends on its height, so the padding shouldn't need to change either.

I don't add an XML attribute. It would have to be declared in the styleable resources first, which is a separate step; until then the width is set from code only. As with the other chained setters, a new value shows after the next bounds change.

A test should pin the default corners and the 20..180 range first, because existing tooltips depend on them. After that it should cover a width of 12 on a bottom arrow and on a left one, to prove the axis is chosen correctly, a width larger than the edge, and setArrowHeight called after the drawable is created with no width set.

@@ -82,6 +82,11 @@
      */
     private int arrowHeight;
     /**
+     * The width of the arrow's base, measured along the edge it sticks out of.  Defaults to 0
+     * (twice the arrow height).
+     */
+    private int arrowWidth;
+    /**
      * The radius of the rounded corners of the background.
      */
     private int radius;
@@ -121,6 +126,8 @@
         // fractional pixels.
         arrowHeight = dpToPx(context, 6);
         radius = dpToPx(context, 4);
+        // 0 lets the width follow arrowHeight, also when that is changed later
+        arrowWidth = 0;
         shadowSize = 0;
         arrowExtraOffsetX = 0;
         arrowExtraOffsetY = 0;
@@ -195,6 +202,15 @@
         return arrowHeight;
     }
 
+    /**
+     * Sets the width of the arrow's base in pixels, whichever side the arrow is on; zero or less
+     * means twice the arrow height.
+     */
+    ArrowDrawable setArrowWidth(int arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        return this;
+    }
+
     ArrowDrawable setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -320,13 +336,26 @@
         arrow.x += arrowExtraOffsetX;
         arrow.y += arrowExtraOffsetY;
 
-        // For inside positions the point is kept at least radius + arrowHeight from each end of
-        // the edge, so the tip's base stays off the corners; in the example x is held within
-        // 20..180. If the rectangle is too narrow for both limits, the min runs last and wins.
+        // An arrow outside the left or right edge has a vertical base, any other a horizontal one.
+        // Without an explicit width half the base equals arrowHeight; an explicit width is capped
+        // at the straight part of the edge between the rounded corners.
+        boolean sideArrow = hasGravity(32) || hasGravity(512);
+        float halfBase = arrowHeight;
+        if (arrowWidth > 0) {
+            float straight = (sideArrow ? rect.height() : rect.width()) - 2 * radius;
+            halfBase = Math.max(0, Math.min(arrowWidth, straight)) / 2f;
+        }
+        float halfWidth = sideArrow ? arrowHeight : halfBase;
+        float halfHeight = sideArrow ? halfBase : arrowHeight;
+
+        // For inside positions the point is kept at least radius + half the arrow's extent from
+        // each end of the edge, so the tip's base stays off the corners; in the example x is held
+        // within 20..180. If the rectangle is too narrow for both limits, the min runs last and
+        // wins.
         if (hasGravity(64) || hasGravity(128) ||
                 hasGravity(256)) {
-            arrow.x = Math.max(arrow.x, (rect.left + radius + arrowHeight));
-            arrow.x = Math.min(arrow.x, (rect.right - radius - arrowHeight));
+            arrow.x = Math.max(arrow.x, (rect.left + radius + halfWidth));
+            arrow.x = Math.min(arrow.x, (rect.right - radius - halfWidth));
         }
         // Outside positions are only kept within the rectangle's horizontal span.
         if (hasGravity(32) || hasGravity(512)) {
@@ -336,23 +365,24 @@
         // Prevent arrow from being on rounded corners.
         if (hasGravity(2) || hasGravity(4) ||
                 hasGravity(8)) {
-            arrow.y = Math.max(arrow.y, (rect.top + radius + arrowHeight));
-            arrow.y = Math.min(arrow.y, (rect.bottom - radius - arrowHeight));
+            arrow.y = Math.max(arrow.y, (rect.top + radius + halfHeight));
+            arrow.y = Math.min(arrow.y, (rect.bottom - radius - halfHeight));
         }
         if (hasGravity(1) || hasGravity(16)) {
             arrow.y = Math.max(arrow.y, rect.top);
             arrow.y = Math.min(arrow.y, rect.bottom);
         }
 
-        // The arrow is a square turned 45 degrees whose corners lie arrowHeight from the point;
-        // the half inside the rectangle merges with the fill, leaving a triangle of height
-        // arrowHeight. For the point (100, 88) the corners are (88, 88), (100, 76), (112, 88) and
-        // (100, 100), reaching the bottom of the bounds.
+        // The arrow is a diamond whose corners lie halfWidth and halfHeight from the point; the
+        // half inside the rectangle merges with the fill, leaving a triangle of height
+        // arrowHeight. For the point (100, 88) and no explicit width the corners are (88, 88),
+        // (100, 76), (112, 88) and (100, 100), reaching the bottom of the bounds; a width of 12
+        // moves the side corners to (94, 88) and (106, 88).
         Path arrowPath = new Path();
-        arrowPath.moveTo(arrow.x - arrowHeight, arrow.y);
-        arrowPath.lineTo(arrow.x, arrow.y - arrowHeight);
-        arrowPath.lineTo(arrow.x + arrowHeight, arrow.y);
-        arrowPath.lineTo(arrow.x, arrow.y + arrowHeight);
+        arrowPath.moveTo(arrow.x - halfWidth, arrow.y);
+        arrowPath.lineTo(arrow.x, arrow.y - halfHeight);
+        arrowPath.lineTo(arrow.x + halfWidth, arrow.y);
+        arrowPath.lineTo(arrow.x, arrow.y + halfHeight);
         arrowPath.close();
 
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
